The fake server in the diagnostic code adapter tests ties each path to one fixed outcome: profiles always answers 500, profile is always offline, and everything else answers 404. As a result, the tests never see an Rx method go offline, a plain call receive an HTTP error, or any request succeed. A regression in those combinations would go unnoticed. Let each test decide what the server does for the path it calls, and cover those missing combinations, including an I/O error on a method without a code. Every existing check must stay as it is.

The `server` interceptor decides everything from the path alone. The path `/profile` throws `IOException("offline")`, `/profiles` gets status 500, and any other path gets 404. Each method of the API therefore has exactly one outcome for the whole class. `getListOfProfiles` can only fail with an HTTP error, `getCurrentProfile` can only fail with an I/O error, and `notMapped` can only see a 404.

That matters because the call style and the kind of failure are two independent dimensions. The Rx methods and the plain `Call` probably reach the adapters by different routes, and an HTTP error and an I/O error end in different exception types, `ExtendedHttpException` and `ExtendedIOException`. With one outcome per path, only one cell is exercised for each method. No request ever succeeds either, so an adapter that broke ordinary answers would still pass.

I could add more paths to the `when` and more methods to the API interface, for instance a second Rx method that is always offline. I decide against that. The codes belong to particular methods, so a new method would probably have no code unless production code knew about it, and the test would then prove nothing about the mapping. The existing methods have to be driven into different outcomes, which means the outcome has to move out of the interceptor and into the tests.

The simplest form is a mutable map from encoded path to HTTP status, `statusByPath`, which the interceptor consults. If a path has an entry, the interceptor answers with that status; if it has none, the interceptor throws the same `IOException("offline")` as today. I prefer this to a single status for all paths, because the lookup still ties the answer to the requested path. If a request went to the wrong path, it would find no entry and fail as offline, so a test that expects a status would notice. JUnit 4 creates a new instance of the class for each test method, so the map starts empty every time and needs no cleanup.

Take `getListOfProfiles` as an example. Under the present lines, its path `/profiles` always yields 500, whatever the test wants. Under the new lines, a test that puts 500 under `/profiles` gets the same 500, a test that puts 200 there gets the body `{}`, and a test that puts nothing there gets the offline exception. For `/profile`, the present lines always throw. The new lines throw only while the map has no entry for it, and with 500 set they produce a response with that status.

The existing tests need little. The Rx HTTP test has to set 500 for `/profiles`, and `methodsWithoutACodeGiveNull` has to set 404 for `/other`, because these statuses no longer come from the interceptor. `plainCallIoErrorsCarryTheMethodsCode` needs no setup, since an empty map already means offline. None of their assertions change. I also replace the reason phrase `error` with `scripted`, because the same builder now serves a 200 as well, where `error` would mislead.

The Rx I/O case has one trap. `blockingGet` and `blockingAwait` rethrow a `RuntimeException` directly, but they wrap a checked exception in a new `RuntimeException`. Retrofit's HTTP exception is unchecked, which is why the present tests can cast the caught error straight to `ExtendedHttpException`. An `IOException` is checked, so the new tests must look at the `cause` of the caught error. With the server offline, `getListOfProfiles` should give an `ExtendedIOException` as that cause, with the message `offline`, the diagnostic code 8 and a positive answer from `isNetworkOrServerError`. The adapters are production code outside this class, so whether they already behave this way for Rx I/O errors still has to be checked by running the test.

For a plain `Call`, Retrofit's contract is that an HTTP error is not an exception: `execute` returns a response, and the caller reads its status. The adapter should keep to that. The new test sets 500 for `/profile`, expects `execute` to return normally, and compares both the status and the error body `{}`. An adapter that started to throw here would break callers that inspect the response, so this is worth pinning down beside the I/O case.

`notMapped` gets the offline case too. Its 404 already shows that a method without a code yields null for an HTTP error, and the lookup should also yield null for an I/O error. There I only cast the cause to `IOException`, because the point is the missing code and the preserved message, not the exact wrapper type. The success case sets 200 for `/profiles` and checks that the body arrives as `{}`.

I leave `enqueue` on the plain call uncovered, since it would need a callback and a wait with a timeout, and the map would make it easy to add separately. The header comment also has to change, because the tests now cover answers that raise no exception and each test sets up its own statuses. Saying there that a path without a status fails with an I/O error matters most, since that default explains why the offline tests contain no setup.

@@ -3,7 +3,8 @@
  * answers every request itself and never calls proceed, so no network is touched. The three
  * ProfilesApi methods cover an Rx Single, a plain Call and a Completable. The tests check which
  * exception type each failure becomes and which diagnostic code RestUtil.diagnosticCode reads from
- * it.
+ * it. They also check that answers which raise no exception come through unchanged. Each test sets
+ * the HTTP status per path itself; a path without a status fails with an I/O error.
  */
 package com.symerex.client.rest.diagcodes
 
@@ -39,17 +40,18 @@
         fun notMapped(): Completable
     }
 
-    /** Answers "profiles" with a 500, fails "profile" with an I/O error and answers anything else with a 404. */
+    /** The HTTP status to answer with, by encoded path. Empty until a test fills it in. */
+    private val statusByPath = mutableMapOf<String, Int>()
+
+    /** Answers each path with its status in statusByPath and fails any other path with an I/O error. */
     private val server = Interceptor { chain ->
         val request = chain.request()
-        // The match is on the encoded path, so the leading slash is part of each key. An exception
+        // The lookup is on the encoded path, so the leading slash is part of each key. An exception
         // thrown here reaches the caller as an I/O failure of the call.
-        when (request.url.encodedPath) {
-            "/profile" -> throw IOException("offline")
-            else -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (request.url.encodedPath == "/profiles") 500 else 404).message("error")
-                .body("{}".toResponseBody()).build()
-        }
+        val status = statusByPath[request.url.encodedPath] ?: throw IOException("offline")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(status).message("scripted")
+            .body("{}".toResponseBody()).build()
     }
 
     private val api = Retrofit.Builder()
@@ -61,6 +63,7 @@
 
     @Test
     fun rxHttpErrorsCarryTheMethodsCode() {
+        statusByPath["/profiles"] = 500
         val error = runCatching { api.getListOfProfiles().blockingGet() }.exceptionOrNull()
         assertTrue(error is ExtendedHttpException)
         assertEquals(500, (error as ExtendedHttpException).code())
@@ -68,6 +71,23 @@
         // error.
         assertEquals(8, RestUtil.diagnosticCode(error))
         assertTrue(RestUtil.isNetworkOrServerError(error))
+    }
+
+    @Test
+    fun rxIoErrorsCarryTheMethodsCode() {
+        val error = runCatching { api.getListOfProfiles().blockingGet() }.exceptionOrNull()
+        // An I/O error is a checked exception, so blockingGet rethrows it as the cause of a
+        // RuntimeException.
+        val cause = error?.cause as ExtendedIOException
+        assertEquals("offline", cause.message)
+        assertEquals(8, RestUtil.diagnosticCode(cause))
+        assertTrue(RestUtil.isNetworkOrServerError(cause))
+    }
+
+    @Test
+    fun rxSuccessIsPassedThrough() {
+        statusByPath["/profiles"] = 200
+        assertEquals("{}", api.getListOfProfiles().blockingGet().string())
     }
 
     @Test
@@ -84,11 +104,30 @@
     }
 
     @Test
+    fun plainCallHttpErrorsAreReturnedNotThrown() {
+        statusByPath["/profile"] = 500
+        // A plain Call reports an HTTP error through the response, so execute returns normally.
+        val response = api.getCurrentProfile().execute()
+        assertEquals(500, response.code())
+        assertEquals("{}", response.errorBody()?.string())
+    }
+
+    @Test
     fun methodsWithoutACodeGiveNull() {
+        statusByPath["/other"] = 404
         val error = runCatching { api.notMapped().blockingAwait() }.exceptionOrNull()
         assertEquals(404, (error as ExtendedHttpException).code())
         // notMapped fails with the same wrapped HTTP error, but it has no code, so the lookup
         // yields null.
         assertNull(RestUtil.diagnosticCode(error))
     }
+
+    @Test
+    fun ioErrorsOfMethodsWithoutACodeGiveNull() {
+        val error = runCatching { api.notMapped().blockingAwait() }.exceptionOrNull()
+        // As with blockingGet, the I/O error is the cause of the exception that is thrown.
+        val cause = error?.cause as IOException
+        assertEquals("offline", cause.message)
+        assertNull(RestUtil.diagnosticCode(cause))
+    }
 }
